The Assertions tests never show that maxValue accepts a value exactly at its limit, or that an over-limit BigDecimal fails against a BigInteger limit. The collecting-handler test covers only minValue and nonNull, so validPath and positive could throw past the handler unnoticed.

Today the boundary case appears only for minValue, where 4.5 against 4.5 passes. maxValue is checked once with a value well under its limit, 2L against BigInteger.TEN, and once over it, a DoubleWrapper of 2.5 against 2. Nothing shows that a value equal to the maximum is accepted. The message "must not exceed" implies an inclusive limit. A strict comparison would still pass every existing case, so that slip could go unnoticed. I want to add int 10 against BigInteger.TEN as a passing call. I also want to add a failing BigDecimal 10.5 against the same limit, which also crosses types in the other direction. The limit prints as "10", so the expected message is "n must not exceed 10", built the same way as the existing "n must not exceed 2".

The second gap is in the replaced-handler test. It shows that minValue and nonNull give their exception to the handler and then return. The header comment says every failing check goes through the handler. validPath is the likeliest to break that, because it probably turns a path-parsing failure into its own exception. If it threw directly instead of reporting, the test would not notice. positive is another check the handler test does not use. I want both called under the collecting handler, after the existing two calls.

I prefer this to a separate test method per check. The ordered list of failures is already the pattern here, and extending it also checks that each call returns and the next one runs. The count goes from 2 to 4. Index 2 must be an IllegalArgumentException with the message "\"a\0b\" is not a valid path", the same text the throwing-handler case expects. Index 3 must read "z must be positive", which comes from -1 with zero allowed. The comment that says "the second call still runs" becomes false with four calls, so it should say every later call runs.

None of the existing assertions are loosened. The earlier indices keep their checks, and the throwing-handler cases above are untouched. The @AfterEach restore still resets the handler after this test, so the extra recorded failures do not reach other tests.

@@ -77,11 +77,15 @@
 		Assertions.maxValue(2L, "n", BigInteger.TEN);
 		// A value equal to the minimum passes.
 		Assertions.minValue(4.5, "n", 4.5);
+		// Likewise a value equal to the maximum, here int 10 against BigInteger.TEN.
+		Assertions.maxValue(10, "n", BigInteger.TEN);
 
 		assertFails("n must be at least 4.5",
 				() -> Assertions.minValue(BigInteger.valueOf(4), "n", 4.5));
 		assertFails("n must not exceed 2",
 				() -> Assertions.maxValue(new DoubleWrapper(2.5), "n", 2));
+		assertFails("n must not exceed 10",
+				() -> Assertions.maxValue(new BigDecimal("10.5"), "n", BigInteger.TEN));
 	}
 
 	@Test
@@ -128,12 +132,17 @@
 		Assertions.setErrorHandler(failures::add);
 
 		// With a collecting handler the failures are only recorded and each check returns
-		// normally, so the second call still runs.
+		// normally, so every later call still runs.
 		Assertions.minValue(1, "n", 2);
 		Assertions.nonNull(null, "x");
+		Assertions.validPath("a\0b");
+		Assertions.positive(-1, "z", true);
 
-		assertEquals(2, failures.size());
+		assertEquals(4, failures.size());
 		assertEquals("n must be at least 2", failures.get(0).getMessage());
 		assertEquals(NullPointerException.class, failures.get(1).getClass());
+		assertEquals(IllegalArgumentException.class, failures.get(2).getClass());
+		assertEquals("\"a\0b\" is not a valid path", failures.get(2).getMessage());
+		assertEquals("z must be positive", failures.get(3).getMessage());
 	}
 }
